User info can only be put together from the live device today, and only in one direction. There is no way to turn a previously produced user info object, such as one kept with a saved session, back into something that can be sent again. Also, an instance made with the shorter constructor, which the session code uses, cannot be serialised at all: asking for its JSON fails outright. Reading user info back from its own JSON form should be supported, with the stored device details kept as they were. An instance without device details should serialise cleanly and simply leave those details out.

Right now the class works in one direction only. Both constructors take a Context, copy the app UUID into appUuid and udid, and fetch the MAC address through NetworkUtils2. toJson then writes the four identifier keys and a nested device_info object that is assembled entry by entry from the DeviceInfo field, plus the current language from LocaleManager. Nothing in the class can take one of those JSON objects and produce a CoreUserInfo again, so anything that wants to reuse recorded user info has to rebuild it from the current device and lose what was recorded.

There is a second problem inside the same method. The comment on deviceInfo says it must be set before toJson is called, and only the three-argument constructor sets it. The session code builds its instance with the two-argument constructor and only reads the public fields. If anyone called toJson on that instance, the first deviceInfoJson.put would dereference a null deviceInfo and throw a NullPointerException. The catch block only handles JSONException, so the exception escapes. Any reading-back feature runs straight into this, because an instance rebuilt from JSON has no DeviceInfo either. A DeviceInfo is built from the live device and cannot be recreated from the stored entries.

So I want a static fromJson that needs no Context. It reads app_uuid, identifier_for_vendor, mac_address and udid, and keeps the device_info object it finds. It goes through a private no-argument constructor, so the public constructors keep their current behaviour. The session code still gets the same appUuid, udid and macAddress values. I keep the recorded device_info in a new private field, deviceInfoJson. It stays private because no caller needs to poke at it, and the public DeviceInfo field keeps its meaning.

I considered having fromJson synthesise a DeviceInfo, or rewriting game_language from LocaleManager on the way out. The first is not possible from the lines here, and the second would quietly replace recorded data with current state, which defeats the point of reading it back. The stored object is therefore written back as it was. To keep the caller from mutating the field through the returned object, toJson writes a copy made with new JSONObject(deviceInfoJson.toString()). That constructor can throw JSONException, which the existing catch already handles.

toJson gets restructured so the device_info assembly lives in a private buildDeviceInfoJson that declares JSONException. The main method then chooses a source. It uses the live DeviceInfo when present, otherwise the stored copy, and otherwise writes nothing for device_info. When deviceInfo is set, the entries, their order and their sources are exactly what they are today. The only caller-visible change is that an instance without any device details now serialises to its identifiers alone instead of throwing.

Reading strings needs care. optString on a missing key gives an empty string, which would turn an absent identifier_for_vendor into "" and make it appear in the output as an empty key. A small readString helper returns null whenever isNull is true, which covers both a missing key and an explicit JSON null. A null field then keeps the key out of the output again, because toJson's puts store nothing for a null value. optJSONObject already returns null for a missing or non-object device_info. I leave udid as read rather than defaulting it to appUuid, since the input is meant to be an object this class produced, and that always carries both.

Two examples. Take the input {"app_uuid":"abc","udid":"abc","mac_address":"02:00:00:00:00:00","device_info":{"os_name":"android"}}. Today nothing can consume it. After the change, fromJson gives appUuid "abc", udid "abc", identifierForVendor null and the stored device_info. Its toJson gives back app_uuid, mac_address, udid and device_info {"os_name":"android"}, and identifier_for_vendor stays absent. The second example is an instance made with new CoreUserInfo(ctx, "abc"). Today its toJson throws a NullPointerException. Afterwards it yields app_uuid and udid "abc" with the device's MAC address, and no device_info key.

Several comments become false and need mending. The identifierForVendor comment says no constructor sets the field, but fromJson now does. The deviceInfo comment says the field must be set before toJson. The file header describes only the outbound direction. I also document the new field and the fallback order.

A test should pin down four things. Calling toJson then fromJson then toJson on a fully populated instance reproduces the same keys and values. A missing identifier_for_vendor stays missing rather than becoming "". Mutating the returned device_info does not change a second toJson call. The two-argument instance serialises without device_info and without throwing.

@@ -1,7 +1,9 @@
 /*
  * Gathers the identifiers and device details sent with a command. These are the app UUID, which is
  * also used as udid, the device's MAC address from NetworkUtils2, and a nested device_info object
- * built from DeviceInfo together with the current game language from LocaleManager.
+ * built from DeviceInfo together with the current game language from LocaleManager. An instance can
+ * also be rebuilt from an object that toJson produced, in which case the device_info read there is
+ * sent back as it was.
  */
 package jp.talveren.warofnations.data.json;
 
@@ -18,17 +20,23 @@
     public String appUuid;
     public String udid;
     /**
-     * No constructor sets this field. While it is null, JSONObject.put stores nothing for the key,
-     * so identifier_for_vendor is absent from the output.
+     * Only fromJson sets this field, from a previously produced object. While it is null,
+     * JSONObject.put stores nothing for the key, so identifier_for_vendor is absent from the output.
      */
     public String identifierForVendor;
     public String macAddress;
 
     /**
-     * Must be set before toJson is called, because every device_info entry is read from it. Only
-     * the three-argument constructor sets it.
+     * Source of every device_info entry written by toJson. Only the three-argument constructor
+     * sets it. When it is null, toJson falls back to deviceInfoJson.
      */
     public DeviceInfo deviceInfo;
+
+    /**
+     * The device_info object read by fromJson, written back unchanged while deviceInfo is null. If
+     * both are null, toJson leaves device_info out.
+     */
+    private JSONObject deviceInfoJson;
 
     public CoreUserInfo(Context ctx, String appUuid) {
         this.appUuid = appUuid;
@@ -43,6 +51,27 @@
         this.macAddress = NetworkUtils2.getMacAddress(ctx);
     }
 
+    private CoreUserInfo() {
+    }
+
+    /**
+     * Rebuilds user info from an object produced by toJson. No Context is needed: the MAC address
+     * is taken from the input instead of being read from the device.
+     */
+    public static CoreUserInfo fromJson(JSONObject json) {
+        CoreUserInfo info = new CoreUserInfo();
+        info.appUuid = readString(json, "app_uuid");
+        info.identifierForVendor = readString(json, "identifier_for_vendor");
+        info.macAddress = readString(json, "mac_address");
+        info.udid = readString(json, "udid");
+        info.deviceInfoJson = json.optJSONObject("device_info");
+        return info;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -51,19 +80,12 @@
             json.put("identifier_for_vendor", this.identifierForVendor);
             json.put("mac_address", this.macAddress);
             json.put("udid", this.udid);
-            JSONObject deviceInfoJson = new JSONObject();
-            deviceInfoJson.put("device_manufacturer", this.deviceInfo.getManufacturer());
-            deviceInfoJson.put("device_model", this.deviceInfo.getModel());
-            deviceInfoJson.put("device_type", this.deviceInfo.getDeviceType());
-            deviceInfoJson.put("device_memory", this.deviceInfo.getTotalMemory());
-            deviceInfoJson.put("display_resolution", this.deviceInfo.getScreenSize());
-            deviceInfoJson.put("device_language", this.deviceInfo.getLanguage2());
-            deviceInfoJson.put("os_version", this.deviceInfo.getOsVersion());
-            deviceInfoJson.put("game_language", LocaleManager.getCurrentLanguage());
-            deviceInfoJson.put("os_name", this.deviceInfo.getPlatform());
-            deviceInfoJson.put("push_notification_status", this.deviceInfo.hasNoBlockedChannels());
-            deviceInfoJson.put("app_version", this.deviceInfo.getVersionName());
-            json.put("device_info", deviceInfoJson);
+            if(this.deviceInfo != null) {
+                json.put("device_info", buildDeviceInfoJson());
+            }
+            else if(this.deviceInfoJson != null) {
+                json.put("device_info", new JSONObject(this.deviceInfoJson.toString()));
+            }
         }
         catch(JSONException ex) {
             // A failing put is printed, and the object built up to that point is still returned.
@@ -71,4 +93,20 @@
         }
         return json;
     }
+
+    private JSONObject buildDeviceInfoJson() throws JSONException {
+        JSONObject entries = new JSONObject();
+        entries.put("device_manufacturer", this.deviceInfo.getManufacturer());
+        entries.put("device_model", this.deviceInfo.getModel());
+        entries.put("device_type", this.deviceInfo.getDeviceType());
+        entries.put("device_memory", this.deviceInfo.getTotalMemory());
+        entries.put("display_resolution", this.deviceInfo.getScreenSize());
+        entries.put("device_language", this.deviceInfo.getLanguage2());
+        entries.put("os_version", this.deviceInfo.getOsVersion());
+        entries.put("game_language", LocaleManager.getCurrentLanguage());
+        entries.put("os_name", this.deviceInfo.getPlatform());
+        entries.put("push_notification_status", this.deviceInfo.hasNoBlockedChannels());
+        entries.put("app_version", this.deviceInfo.getVersionName());
+        return entries;
+    }
 }
